The assessment service screen has no way to look for an assessment by name. Every list request sends an empty assessment name, so users can only scroll through a category page by page. The title bar's right-hand button is already wired to the click handler but does nothing.

Users should be able to type a name, see the current category's list reload filtered by that text, and keep the filter when they switch tabs. The title should show that a search is active. Back or clearing the search returns to the full list, and a second back closes the screen.

Today the screen fetches banners and categories once in initialize. When the answer comes back, onData picks the first category and doNetWork requests a page for it. The request map holds the page from the base pager, a size of 10, the categoryId and an "assessName" entry. That entry is the empty string literal every time. The server therefore already accepts a name filter, but the client never fills it. The title bar also has tv_other, which onViewClicked lists in its @OnClick ids. The handler has no branch for it, and initTitle sets its text to "". The slot for a search action exists in both the layout and the protocol, and nothing connects them.

I want a keyword stored on the activity and sent as assessName in place of the literal. I give the field the initial value "" so the unfiltered request stays exactly what it is now. A user who never searches sends the same map as today, and whatever the server does with an empty assessName does not change. This matters because the field name and its empty default are part of the request contract, and I am not altering either.

For the entry point, tv_other gets the text "搜索" and the same colour initTitle already gives the back glyph. onViewClicked gets a branch for R.id.tv_other that opens a small dialog. I use the platform android.app.AlertDialog with an EditText as its view. That needs no new library. It also avoids adding a search field to the layout, which would mean touching the layout file and the generated view binding. A dialog lives entirely inside this class.

The dialog is prefilled with the current keyword and the cursor sits at its end, so the user refines the search rather than retyping it. It has a negative "取消" button that does nothing and a positive "搜索" button. The IME action is set to search, so the keyboard's search key submits as well. The editor-action listener also dismisses the dialog, because that path does not go through a dialog button. When a keyword is already active, a neutral "清除" button appears that applies the empty string.

All three submit paths go through one method that normalises and applies the keyword. It trims the input, so "  " becomes "". If the trimmed value equals the stored keyword, it returns without a request. Pressing search twice with the same text, or clearing when nothing is set, then does not restart the list. Otherwise it stores the value, updates the title and calls refresh.autoRefresh().

I deliberately reload through autoRefresh rather than calling doNetWork directly. onTabSelect already uses autoRefresh when it swaps categorysBean. That is the path on which the base pager probably resets its page and list before doNetWork runs. Calling doNetWork directly could send the current page number rather than the first and append filtered rows under unfiltered ones. Matching the tab path keeps one way of starting over.

There is an edge case before the categories arrive. categorysBean is null until onData runs, and doNetWork in that state calls only super.doNetWork() and finishSmartRefresh(true). A refresh at that point would just flash the indicator. So when categorysBean is null, applying a keyword only stores it and updates the title. When onData later picks the first category and calls doNetWork, the map already carries the keyword, so the first list the user sees is filtered. If onData gets no categories at all, nothing is ever requested, as today, and the title still shows the search text.

Switching tabs keeps the keyword. onTabSelect replaces categorysBean and calls autoRefresh, and doNetWork reads the keyword field on every page. So the new tab's list arrives filtered by the same name. I think that is the expected reading of "search within this screen". I update the comment next to the autoRefresh call in onTabSelect to say so, since it currently only says the tab's data is fetched. Load-more pages go through the same doNetWork, so page 2 of a search also carries the keyword rather than falling back to the full list.

The title shows the state. With an empty keyword it reads "测评服务", the same text initTitle sets. With a keyword it reads "搜索：" followed by the keyword. I put this in a small method so that applying and clearing share it. initTitle keeps its literal, because at that moment the keyword is always empty.

Back navigation needs care because it changes what a caller would notice. Today iv_back always calls finish(). With a search active, I want back to drop the filter first. A helper returns true after clearing an active keyword, and false when there is none. The iv_back branch calls finish() only when the helper returns false. I also override onBackPressed the same way and fall through to super otherwise. Without that, the hardware back key and the title-bar arrow would behave differently. The base activity probably does not finalise onBackPressed, but that is worth checking. When no search is active, both paths behave exactly as now: the screen closes.

Two concrete cases. The user is on the first category, on page 1, and searches for "睡眠". Today there is no way to do that, and every request has assessName "". With the new lines, keyword becomes "睡眠". The title reads "搜索：睡眠", autoRefresh runs, and the request carries page from getPage(), size 10, assessName "睡眠" and that category's categoryId. In the second case the user enters " 睡眠 " while "睡眠" is already active. The trimmed value equals the stored keyword, so no refresh starts and the title is unchanged. Pressing back next clears the keyword, sets the title back to "测评服务" and reloads the unfiltered list. A second back closes the activity.

There is a small risk with autoRefresh while a refresh is already running. SmartRefreshLayout probably ignores the call in that state. Then the keyword would be stored but the list in flight would be the old one until the next pull. onTabSelect has the same exposure today, so I accept it rather than invent a queue here.

The change needs imports for AlertDialog, DialogInterface, InputType, TextUtils, KeyEvent, EditorInfo and EditText, all from the Android platform. launch keeps its signature, so the other screens that open this activity with launch(getActContext()), and the existing test that launches it, compile unchanged. onViewClicked keeps its signature for the generated binding.

A test should pin down several things. A fresh screen still sends assessName "". After a search, the next list request carries the trimmed keyword with the current categoryId. After a tab switch, the keyword is still sent with the new categoryId. Back with an active search does not finish the activity and restores the "测评服务" title. Back without a search finishes it. A keyword applied before onData arrives is used by the first list request.

@@ -9,10 +9,17 @@
  */
 package com.welriren.myapreg.views.fragment.find.testing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,6 +89,10 @@
      * is just ended.
      */
     private CategorysBean categorysBean;// 当前展示内容的标签数据。
+    /**
+     * 当前搜索关键字，空串表示不按名称过滤；每一页请求都把它作为 assessName 发出，切换标签时保留。
+     */
+    private String keyword = "";
 
     /**
      * Starts the screen with no extras, because everything it shows is fetched from the network
@@ -115,15 +126,30 @@
         ivBack.setText(getResources().getString(R.string.icon_back));
         ivBack.setTextColor(ContextCompat.getColor(context, R.color.colorText10));
         tvTitle.setText("测评服务");
-        tvOther.setText("");
+        tvOther.setText("搜索");
+        tvOther.setTextColor(ContextCompat.getColor(context, R.color.colorText10));
         vLine.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_other})
     public void onViewClicked(View view) {
-        // tv_other is wired to this handler too but has no branch, so its clicks do nothing.
-        if (view.getId() == R.id.iv_back)
-            finish();
+        // iv_back first leaves an active search, and only closes the screen when none is active;
+        // tv_other opens the search dialog.
+        if (view.getId() == R.id.iv_back) {
+            if (!leaveSearch()) {
+                finish();
+            }
+        } else if (view.getId() == R.id.tv_other) {
+            showSearchDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 与标题栏返回键一致：正在搜索时先退出搜索，否则关闭页面。
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -150,7 +176,7 @@
             // category is kept.
             if (value.getCategorys().size() > position) {
                 categorysBean = value.getCategorys().get(position);
-                // 访问该标签的数据。
+                // 访问该标签的数据，已输入的搜索关键字保留，在新标签下继续按名称过滤。
                 refresh.autoRefresh();
             }
         }
@@ -168,6 +194,88 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    /**
+     * 弹出搜索框，输入测评名称后在当前标签下重新加载列表。
+     */
+    private void showSearchDialog() {
+        final EditText etKeyword = new EditText(context);
+        etKeyword.setSingleLine(true);
+        etKeyword.setInputType(InputType.TYPE_CLASS_TEXT);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setHint("请输入测评名称");
+        etKeyword.setText(keyword);
+        etKeyword.setSelection(keyword.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索测评")
+                .setView(etKeyword)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(etKeyword.getText().toString());
+                    }
+                });
+        if (!TextUtils.isEmpty(keyword)) {
+            // 正在搜索时提供清除按钮，回到不过滤的列表。
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyKeyword("");
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applyKeyword(v.getText().toString());
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 保存新的关键字（去掉首尾空格）；与当前相同则不重复请求，否则更新标题并从头加载当前标签的列表。
+     */
+    private void applyKeyword(String input) {
+        String newKeyword = input == null ? "" : input.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        updateSearchTitle();
+        if (categorysBean == null) {
+            // 标签还没加载出来，关键字先保存，onData 取到第一个标签后 doNetWork 会一并带上。
+            return;
+        }
+        refresh.autoRefresh();
+    }
+
+    /**
+     * 正在搜索时清除关键字并返回 true；没有搜索时返回 false，由调用方关闭页面。
+     */
+    private boolean leaveSearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        applyKeyword("");
+        return true;
+    }
+
+    private void updateSearchTitle() {
+        if (TextUtils.isEmpty(keyword)) {
+            tvTitle.setText("测评服务");
+        } else {
+            tvTitle.setText("搜索：" + keyword);
+        }
     }
 
     @Override
@@ -179,7 +287,8 @@
             // page and later pages.
             map.put("page",getPage());
             map.put("size", 10);
-            map.put("assessName", "");
+            // 空串表示不按名称过滤，与未搜索时的请求一致。
+            map.put("assessName", keyword);
             map.put("categoryId", categorysBean.getCategoryId());
             mPresenter.getCommodityAssessList(map);
         } else {
